The LMS server message listener freezes the app when it is invoked on the main thread. It posts the popup to the main looper and then blocks that same thread waiting for the popup to close, so the popup never appears and the UI hangs. The wait also treats any wake-up as a close, so a spurious wake-up can release a worker thread while the message is still on screen. Messages should be safe to report from any thread. On the main thread the popup should simply appear. From a worker thread the caller should stay blocked until the user actually closes it.

Today the string overload of onLmsMessage records the message text in mSeenWarnings. If the text is new, it creates a local monitor, posts a Runnable to a Handler bound to mActivity.getMainLooper(), and calls monitor.wait() inside the synchronized block. The Runnable shows the popup through PopupsCreator.showPopup, and the popup's close listener takes the monitor and calls notifyAll. This hand-off only works when the reporting thread is not the main thread. The wait releases the monitor, but it does not release the looper.

Take a call on the UI thread with the title "Error" and a message "Session expired" that has not been seen before. mSeenWarnings.add returns true, and the Runnable is queued on the main looper. The main thread then parks in monitor.wait(). The queued Runnable can only run on that parked thread, so the popup is never created and notifyAll is never called. The thread waits forever, and Android eventually reports the app as not responding. Both activities that use this listener own it and route their LMS callbacks through it. Some of those callbacks probably reach it on the UI thread, for example from a result handler, so this is a realistic path and not a theoretical one. Under the new lines the same call notices that Looper.myLooper() is the main looper. It shows the popup directly and returns immediately. The user sees "Session expired" and the app keeps running.

Returning without waiting on the main thread is the only sensible option. The main thread cannot block and also draw a dialog. Nothing a UI-thread caller does afterwards can depend on the popup having closed, because under the present code it would never have got past the wait at all. I considered running the looper nested inside the wait, but Android does not support re-entering the main looper from app code. A blocking modal on the UI thread is exactly what the platform forbids, so the non-blocking path is the honest behaviour there.

The second weakness is in the worker-thread path. monitor.wait() sits in a bare try block with no condition. Object.wait may return spuriously, and when it does the reporting thread carries on as if the user had dismissed the message. I add a closed flag as a one-element boolean array, because it has to be final to be captured by the anonymous classes. The close callback sets it under the monitor before notifyAll. The waiter loops on the flag. Checking it before the first wait is also safe. The posting thread holds the monitor from before post until wait releases it, so the callback cannot set the flag and notify in between. Even if it could, the loop would see the flag and skip the wait.

Interruption keeps its current meaning. Before, an InterruptedException printed its stack trace, fell out of the synchronized block and the method returned. Now the catch prints the stack trace and returns explicitly, which is needed because otherwise the loop would just wait again. I leave the interrupt status alone, as the present code does, so callers see no difference there.

Both paths need the same showPopup call with the same default title: R.string.server_message_title when the title is empty. So I move that call into a small private helper that takes the listener. The worker path keeps its existing nested listener shape and only adds the flag assignment before notifyAll. The main-thread path passes a listener whose onPopupClosed does nothing. I pass a real no-op object rather than null, because I have not checked that PopupsCreator tolerates a null listener. The thread check needs Looper, so android.os.Looper joins the imports. The file header comment says the overload always posts and waits, and that is no longer true, so it has to be rewritten to describe both paths.

Deduplication does not change. The set is still updated before any thread check, still keyed by message text alone and still never cleared. A second "Session expired" report from any thread returns at once under both the old and the new lines. The resource-id overloads still resolve their strings through the activity and delegate to the string overload, so callers passing a title resource id with either a formatted message or a plain string get the same text as before. For a worker thread the observable contract is also unchanged: the call returns only after the popup is closed, or after an interrupt.

One edge case remains: a worker-thread report made while the activity is being torn down may still wait indefinitely if the popup never shows. That is a separate lifecycle concern, and I am not touching it here. Reports from a thread with its own non-main looper still take the blocking path. That is correct, because the popup runs on the main looper and not on theirs.

A test should call the string overload on the main thread with a fresh message and assert that it returns and that a popup was requested. It should call it again with the same text and assert that no second popup appears. From a background thread it should assert that the call stays blocked until the close listener fires and then returns. A further case can notify the monitor without the close callback and check that the caller remains blocked.

@@ -2,13 +2,16 @@
  * Shows each distinct LMS server message to the user once, blocking the reporting thread until the
  * popup is closed. The resource-id overloads resolve strings through the activity and delegate to
  * the string overload. That overload records the message text in mSeenWarnings and, only for
- * unseen text, posts a popup to the main looper and waits on a monitor that the popup's close
- * callback notifies.
+ * unseen text, shows a popup. On the main thread the popup is shown directly and the call returns
+ * without waiting, since blocking there would stop the popup from ever appearing. On any other
+ * thread the popup is posted to the main looper and the caller waits on a monitor until the
+ * popup's close callback marks it closed, so spurious wake-ups do not release it early.
  */
 package com.velbetec.speechtrainer.ui.helpers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velbetec.speechtrainer.R;
@@ -27,6 +30,17 @@
 	
 	public LmsServerMessagesListener(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Shows the popup for a server message. Must be called on the main thread.
+	 */
+	private void showMessagePopup(String title, String message,
+			PopupsCreator.OnPopupClosedListener listener) {
+		PopupsCreator.showPopup(
+				mActivity,
+				TextUtils.isEmpty(title) ? mActivity.getText(R.string.server_message_title) : title,
+				message, PopupsCreator.POPUP_DISMISS_BY_OK_BUTTON, listener);
 	}
 	
 	
@@ -48,20 +62,30 @@
 			// not shown again; the set is never cleared.
 			isNew = mSeenWarnings.add(message);
 		}
-		if (isNew) {
+		if (isNew && Looper.myLooper() == mActivity.getMainLooper()) {
+			// Waiting here would block the very looper that has to show and close the popup, so
+			// on the main thread the popup is shown directly and the call returns at once.
+			showMessagePopup(title, message, new PopupsCreator.OnPopupClosedListener() {
+				@Override
+				public void onPopupClosed(int buttonId) {
+					// Nobody is waiting for this popup to close.
+				}
+			});
+		} else if (isNew) {
 			final Object monitor = new Object();
+			// Set under the monitor by the close callback, so the waiting loop can tell a real
+			// close from a spurious wake-up.
+			final boolean[] closed = new boolean[] { false };
 			synchronized (monitor) {
 				new Handler(mActivity.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						PopupsCreator.showPopup(
-								mActivity,
-								TextUtils.isEmpty(title) ? mActivity.getText(R.string.server_message_title) : title,
-								message, PopupsCreator.POPUP_DISMISS_BY_OK_BUTTON, 
+						showMessagePopup(title, message,
 								new PopupsCreator.OnPopupClosedListener() {
 									@Override
 									public void onPopupClosed(int buttonId) {
 										synchronized (monitor) {
+											closed[0] = true;
 											monitor.notifyAll();
 										}
 										
@@ -71,10 +95,13 @@
 					}
 				});
 				
-				try {
-					monitor.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				while (!closed[0]) {
+					try {
+						monitor.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}
